The view chooser shows only about three rows at a time and has no way to search. When a model has many views, users must scroll through the whole list to find one, and nothing can be typed. Add a filter box above the list. Typing in it should narrow the list to views whose names contain the text, ignoring case. The arrow keys and Enter should keep working from the box. OK should look disabled whenever no view is selected, because pressing it then silently does nothing. Cancel, closing the window and the reported result must behave as they do now.

Today the constructor drains the iterator straight into a DefaultListModel and wraps it in a JList with a visible row count of 3. That list sits inside a scroll pane of preferred size 100 by 80. The only way to reach a view is to scroll and click, or to use the list's own key handling. With a handful of views that is fine. Views are named model views, though, and a project can easily have dozens, so a three-row window with no search becomes tedious. The fix that belongs to this dialog's job is a filter: a text field above the list that narrows what the list shows.

To filter, the dialog has to remember the full set of views. Right now the iterator is consumed once and its elements exist only in the model. If the model is cleared to show a subset, the rest are lost, because the iterator cannot be replayed. So the loop keeps each element in a new list, allViews, as well as adding it to the model. I keep adding to the model in the same loop so that the initial list looks exactly as before, in iteration order, with index 0 preselected.

I considered a second model for the filtered view, or a custom ListModel wrapping allViews. A custom model means writing index mapping and firing interval events by hand, which is a lot of code for a short list. Clearing and refilling the existing DefaultListModel is simpler and fast enough for the sizes involved. It also keeps the same model instance the JList already holds. On each document change, applyFilter takes the trimmed, lower-cased text, clears the model, and re-adds every view whose toString, lower-cased, contains that text. An empty filter matches everything.

Selection needs care, because DefaultListModel.clear() drops the selection. Before clearing, I remember the selected value. After refilling, I look it up with model.indexOf. If it survived the filter, it is selected again. Otherwise the first match is selected, so Enter still confirms something sensible. If nothing matches, nothing is selected. ensureIndexIsVisible keeps the chosen row in view, since the list shows only three rows.

An example with views "Logical", "Physical" and "Deployment". Under the present code the list shows all three with "Logical" selected, and a user who wants "Deployment" has to scroll or click. With the new code, typing "dep" leaves just "Deployment", which becomes selected because "Logical" was filtered out. Enter then sets selectedView to "Deployment" and hides the dialog. Typing "ic" instead leaves "Logical" and "Physical". "Logical" was selected and is still present, so it stays selected. Typing "x" empties the list and clears the selection.

That last case shows a weakness that exists already. actionPerformed returns early when getSelectedValue is null, so with an empty iterator, OK or Enter does nothing and the button gives no hint why. The filter makes an empty list routine rather than rare. So OK's enabled state now follows the selection. A ListSelectionListener on the list and a call right after the button is created both go through updateOkButton, which enables OK only when a value is selected. updateOkButton checks okButton for null, because the list exists before the button does. The listener is registered after setSelectedIndex(0), but the guard makes the order harmless either way. A disabled default button ignores Enter, so Enter on an empty list stays a no-op, as it effectively is now.

The null check in actionPerformed stays. A double click builds a synthetic okString event and calls actionPerformed directly, bypassing the button's enabled state. So the check is still what stops an empty selection from closing the dialog. I only widen its comment to mention a filter that matches nothing. The comment near setSelectedIndex(0) claimed OK "does nothing" for an empty iterator, and it now says OK is disabled instead.

Keyboard flow matters, because the point is to type and confirm without reaching for the mouse. Up and down in a JTextField do nothing useful, so a KeyAdapter on the filter field moves the list selection by one and consumes the event. moveSelection ignores indexes outside 0 to model.getSize()-1. From no selection (-1), down goes to 0 and up goes to -2, which is ignored. Enter needs no extra code. A JTextField with no ActionListener lets Enter fall through to the root pane's default button, which is still okButton. So I deliberately do not add an action listener to the field, because that would swallow Enter.

Layout: the field goes into the existing inner panel at BorderLayout.NORTH, with the scroll pane still at CENTER. The content pane has a fixed preferred size of 250 by 100, so adding a field would squeeze the list. I raise the height to 125 so the list keeps roughly its current space. Width stays 250, and the buttons stay where they are.

Matching uses toString, because that is what actionPerformed reports and what the list renders by default. The user therefore filters on the same text they see and the same text the caller gets back. Case is ignored via toLowerCase on both sides, and the filter is trimmed so a stray space does not hide everything. I use indexOf rather than newer String helpers, to stay in the plain style of this file.

For callers nothing changes. getSelectedView still returns null until a path runs, the view's toString after OK, or cancelString after Cancel or a window close, and onDialogClose is untouched. The constructor signature stays the same. NewComponentDialog builds the dialog and compares the result with ViewSelectorDialog.cancelString, and both still work as today. The public okString and cancelString constants keep their values.

The header comment describes the dialog's behaviour, so it gets a sentence on the filter and on OK being disabled without a selection. New imports are needed: KeyAdapter, KeyEvent, ArrayList, List, JTextField, and the document and list-selection event types. The file imports individual java.awt classes rather than a wildcard, so importing java.util.List causes no clash with java.awt.List. Raw types match the existing raw JList and DefaultListModel.

A test should pin down several things. A filter that matches a subset shows only those views in iteration order. A still-visible selection survives refiltering. A selection that is filtered out moves to the first match. A filter with no matches leaves OK disabled, and Enter or a synthetic OK event leaves selectedView null and the dialog visible. Clearing the filter restores every view. Matching is case-insensitive, so "LOG" finds "Logical". And Cancel after filtering still yields cancelString.

@@ -4,6 +4,9 @@
  * go through actionPerformed, which stores the chosen view's string and hides the dialog. Cancel
  * and closing the window store cancelString instead. Callers read the result with getSelectedView
  * once the dialog is hidden; until one of these paths runs, it is null.
+ * A filter field above the list narrows it, ignoring case, to views whose string contains the
+ * typed text; the arrow keys move the selection from the field, and OK is disabled whenever no
+ * view is selected.
  */
 package mergetool.ui;
 
@@ -13,16 +16,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog to select a view
@@ -38,6 +50,15 @@
 	private JList viewList;
 	private DefaultListModel model = new DefaultListModel();
 	/**
+	 * All views read from the iterator, in iteration order. The list model shows the subset
+	 * whose string contains the filter text.
+	 */
+	private List allViews = new ArrayList();
+	/**
+	 * Text field used to narrow the list
+	 */
+	private JTextField filterField;
+	/**
 	 * Holds the toString of the chosen view after OK, or cancelString after Cancel or a window
 	 * close.
 	 */
@@ -63,9 +84,11 @@
         
         // add elements to list model
         while (viewIterator.hasNext()){
-        	// Drains the iterator completely, so the list shows every remaining element in
-        	// iteration order.
-        	model.addElement(viewIterator.next());
+        	// Drains the iterator completely; every element is kept in allViews and, while the
+        	// filter is empty, shown in the list in iteration order.
+        	Object view = viewIterator.next();
+        	allViews.add(view);
+        	model.addElement(view);
         }
           
 		// create the JList
@@ -74,8 +97,14 @@
 		viewList.setLayoutOrientation(JList.VERTICAL);
 		viewList.setVisibleRowCount(3);
 		// Preselecting index 0 lets OK or Enter succeed without a click. If the iterator was
-		// empty, there is nothing to select and OK does nothing.
+		// empty, there is nothing to select and OK is disabled.
 		viewList.setSelectedIndex(0);
+		// OK is enabled only while a view is selected
+		viewList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		// double click confirms the selection
 		viewList.addMouseListener(new MouseAdapter() {
 	        public void mouseClicked(MouseEvent e) {
@@ -93,13 +122,42 @@
 		listScroller = new JScrollPane(viewList);
         listScroller.setPreferredSize(new Dimension(100, 80));
 
+		// filter field: typing narrows the list to views whose string contains the text
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// arrow keys move the selection in the list while typing in the filter; Enter is left
+		// to the default button
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int index = viewList.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(index + 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(index - 1);
+					e.consume();
+				}
+			}
+		});
+
         //add to dialog
         Container cp = getContentPane();
         cp.setLayout(new BorderLayout());
         JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterField, BorderLayout.NORTH);
         panel.add(listScroller, BorderLayout.CENTER);
         cp.add(panel);
-        cp.setPreferredSize(new Dimension(250, 100));
+        cp.setPreferredSize(new Dimension(250, 125));
 
 		/* BUTTONS */
 		JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -110,6 +168,7 @@
 		okButton.addActionListener(this);
 		// Pressing Enter anywhere in the dialog fires this button.
 		getRootPane().setDefaultButton(okButton);
+		updateOkButton();
 		buttonPanel.add(okButton, BorderLayout.EAST);
 
 		// CANCEL button
@@ -137,8 +196,9 @@
     	if (okString.equals(e.getActionCommand())) {
             Object sv = viewList.getSelectedValue();
             
-            // With no selection, as with an empty list, the method returns before setVisible, so
-            // the dialog stays open and selectedView keeps its old value.
+            // With no selection, as with an empty list or a filter that matches nothing, the
+            // method returns before setVisible, so the dialog stays open and selectedView keeps
+            // its old value. OK is disabled then, but a double click still arrives here.
             if(sv==null)
                 return;
             
@@ -158,6 +218,53 @@
     	return this.selectedView;
     }
 
+    /**
+     * Refills the list with the views whose string contains the filter text, ignoring case.
+     * Keeps the current selection if it still matches, otherwise selects the first match.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object previous = viewList.getSelectedValue();
+        model.clear();
+        for (int i = 0; i < allViews.size(); i++) {
+            Object view = allViews.get(i);
+            if (filter.length() == 0
+                    || view.toString().toLowerCase().indexOf(filter) >= 0) {
+                model.addElement(view);
+            }
+        }
+        int index = (previous == null) ? -1 : model.indexOf(previous);
+        if (index < 0 && model.getSize() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            viewList.setSelectedIndex(index);
+            viewList.ensureIndexIsVisible(index);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Selects the given list index if it exists
+     * 
+     * @param index
+     */
+    private void moveSelection(int index) {
+        if (index >= 0 && index < model.getSize()) {
+            viewList.setSelectedIndex(index);
+            viewList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Enables OK only while a view is selected
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(viewList.getSelectedValue() != null);
+        }
+    }
+
 
     /**
      *
